Pulling a repository that was cloned earlier always updates whatever branch happens to be checked out in the working copy. If the Git source is later pointed at a different branch, the cached clone keeps following the old one and nothing signals the mismatch, so deployments can silently read stale or wrong content. Callers should be able to ask for a pull of a specific branch. The working copy should move to that branch first, tracking the remote one if no local branch exists yet. A branch that is missing on the remote should fail clearly. The existing two-argument pull must keep behaving exactly as today.

Today `pullRepository(String repositoryPath, GitUserCredentials credentials)` validates the directory and opens it with `Git.open`. It logs `git.getRepository().getBranch()` and then calls `git.pull()` with only the credentials set. A plain JGit pull works on the currently checked-out branch and its configured upstream. The service therefore has no say in which branch gets updated. Whatever branch the clone was created on, or was last left on, is the one that moves forward.

That matters because `cloneRepository` takes a branch and passes it to `setBranch`. The repository path comes from `determineRepositoryPath` and depends only on the URL and the target directory, not the branch. So when the Git source's branch changes, a caller that looks up the existing directory and pulls it ends up on the original branch. Take a clone made with branch `develop`. A later pull that ought to reflect `release` still logs "Pulling updates for branch: develop" and merges `origin/develop`. The pull reports success, and the mismatch never surfaces.

What I want is a pull that accepts the desired branch. I considered changing the existing two-argument method, but it overrides the `GitOpsService` interface, and that interface lives elsewhere and must not change here. I also want every current caller to keep identical behaviour. So I keep the two-argument method as an `@Override` that delegates to a new public three-argument overload with a `null` branch. A null or empty branch means "behave as before": no switching and no explicit remote branch. The subclass adapter that extends this class inherits the new overload automatically.

Inside the new overload the flow stays the same up to the point after `Git.open`. Before reading the current branch for the log line, I switch to the requested branch when one is given. Then I configure the pull as today and, when a branch was requested, also call `setRemoteBranchName(branch)`. The pull then merges from the branch we asked for, not from whatever upstream configuration a pre-existing local branch happens to carry. The log line runs after the switch, so it reports the branch actually being pulled.

The switching lives in a new private helper, `switchToBranch`. If `getBranch()` already equals the requested name, it returns immediately. That keeps the common case free of an extra network round trip, because the following pull fetches anyway. Otherwise it runs a fetch with the same credentials provider. A freshly cloned single-branch working copy may not yet know about other remote branches, and without the fetch a new remote-tracking branch would not be found. The file already imports `FetchCommand`, so building the fetch through that type fits naturally.

After the fetch the helper checks two refs with `exactRef`: `refs/heads/<branch>` locally and `refs/remotes/origin/<branch>`. If neither exists, it throws a `RuntimeException` that names the branch. The outer catch in the overload wraps that as "Failed to pull Git repository: …", the same way every other pull failure is reported today. If the local branch exists, a plain checkout by name is enough. If only the remote one exists, the checkout creates the branch from `origin/<branch>` with upstream mode `TRACK`. Later pulls without an explicit branch then also follow the right remote. This needs imports for `CheckoutCommand` and `CreateBranchCommand.SetupUpstreamMode`.

I chose `origin` deliberately. `performHardResetToRemote` already hard-codes `"origin/" + currentBranch`, and clones made by `cloneRepository` get the default remote name. Using the same assumption keeps the two paths consistent. Because the switch happens before the pull, `currentBranch` in the hard-reset fallback will already be the requested branch. The final fallback therefore resets to `origin/<requested>` without any change of its own.

The conflict-resolution path needs the branch too. `handlePullResult` hands conflicts to `handleMergeConflicts`, which hard-resets to `HEAD` and retries with `git.pull().setStrategy(MergeStrategy.THEIRS)`. If the retry ignored the requested branch, a local branch without upstream configuration would make it fail with missing tracking information, or pull the wrong upstream. The code would then drop into the destructive hard reset unnecessarily. So I thread a `branch` parameter through `handlePullResult` into `handleMergeConflicts`. When the branch is non-empty, the retry also sets `setRemoteBranchName(branch)`. Both methods are private, so only their single call sites change. I also update the `@param` documentation of `handleMergeConflicts`.

For the null-branch path I checked each step. The switch is skipped, `setRemoteBranchName` is never called, and `handlePullResult` receives `null`, which `handleMergeConflicts` treats as "no branch". The retry pull is therefore configured exactly as it is now. The log messages, the exception texts, and the order of validation, open and pull are unchanged for the two-argument method.

Edge cases: a working copy with uncommitted local modifications that conflict with the target branch makes the checkout throw a checkout-conflict exception. I let that propagate and get wrapped as a pull failure. I prefer that to silently discarding changes before we even know a pull is needed; the existing hard-reset behaviour only kicks in for merge conflicts, and I don't want to widen it. A detached HEAD returns a commit id from `getBranch()`, which never equals a branch name, so the helper switches onto the named branch. That is the desired outcome. A branch name containing slashes, such as `feature/x`, works because both ref lookups use the full ref name and not a suffix match.

Consider a second example. The working copy is on `main` and the caller asks for `main`. No fetch or checkout happens, the pull runs with remote branch `main`, and the result matches today's pull apart from naming the remote branch explicitly. Now take a clone on `develop` with a request for `hotfix`. If `origin/hotfix` exists after the fetch, the working copy ends up on a new local `hotfix` tracking `origin/hotfix`, and the log says "Pulling updates for branch: hotfix". If it does not exist, the call fails with a message that says the branch does not exist on the remote.

Tests should pin down several things, using a local bare repository as the remote. The two-argument pull must still update the checked-out branch. A request for a different existing remote branch must leave the working copy on that branch with tracking configured. A request for an already-local branch must check it out without recreating it. A request for a missing branch must throw. A conflicting pull on a requested branch should still resolve through the "theirs" retry on that same branch.

I am deliberately not changing `cloneRepository`, `testConnection` or the branch validation there. The gap is only in the pull path, and the clone path already honours its branch argument.

@@ -9,7 +9,9 @@
 import java.nio.file.Path;
 import java.util.Collection;
 
+import org.eclipse.jgit.api.CheckoutCommand;
 import org.eclipse.jgit.api.CloneCommand;
+import org.eclipse.jgit.api.CreateBranchCommand;
 import org.eclipse.jgit.api.FetchCommand;
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.api.LsRemoteCommand;
@@ -295,6 +297,7 @@
     
     /**
      * Pull latest changes from Git repository at specified path.
+     * Updates the branch that is currently checked out.
      *
      * @param repositoryPath Path to the Git repository directory
      * @param credentials Git user credentials for authentication (can be null)
@@ -303,6 +306,21 @@
      */
     @Override
     public String pullRepository(String repositoryPath, GitUserCredentials credentials) {
+        return pullRepository(repositoryPath, null, credentials);
+    }
+
+    /**
+     * Pull latest changes for a specific branch of the Git repository at specified path.
+     * If the working copy is on a different branch, the requested branch is checked out first,
+     * creating a local branch tracking origin/&lt;branch&gt; when none exists yet.
+     *
+     * @param repositoryPath Path to the Git repository directory
+     * @param branch Branch to pull (null or empty pulls the currently checked-out branch)
+     * @param credentials Git user credentials for authentication (can be null)
+     * @return Path to the repository (same as input if successful)
+     * @throws RuntimeException if the branch does not exist on the remote or the pull fails
+     */
+    public String pullRepository(String repositoryPath, String branch, GitUserCredentials credentials) {
         logger.info("Pulling Git repository at: {}", repositoryPath);
         
         try {
@@ -314,6 +332,11 @@
             
             // Execute pull operation
             try (Git git = Git.open(new File(repositoryPath))) {
+                // Move the working copy to the requested branch before pulling
+                if (branch != null && !branch.isEmpty()) {
+                    switchToBranch(git, branch, credentialsProvider);
+                }
+
                 String currentBranch = git.getRepository().getBranch();
                 logger.info("Pulling updates for branch: {}", currentBranch);
                 
@@ -322,10 +345,13 @@
                 if (credentialsProvider != null) {
                     pullCommand.setCredentialsProvider(credentialsProvider);
                 }
+                if (branch != null && !branch.isEmpty()) {
+                    pullCommand.setRemoteBranchName(branch);
+                }
                 
                 PullResult result = pullCommand.call();
                 
-                return handlePullResult(result, repositoryPath, git, credentialsProvider);
+                return handlePullResult(result, repositoryPath, git, credentialsProvider, branch);
             }
             
         } catch (Exception e) {
@@ -350,11 +376,51 @@
     }
 
     /**
+     * Ensures the working copy is on the requested branch.
+     * Fetches from the remote and checks out the branch, creating a local branch
+     * tracking origin/&lt;branch&gt; when it does not exist locally yet.
+     *
+     * @throws RuntimeException if the branch exists neither locally nor on the remote
+     */
+    private void switchToBranch(Git git, String branch, CredentialsProvider credentialsProvider) throws Exception {
+        String currentBranch = git.getRepository().getBranch();
+        if (branch.equals(currentBranch)) {
+            return;
+        }
+
+        logger.info("Repository is on branch '{}', switching to requested branch '{}'", currentBranch, branch);
+
+        // Fetch so that newly created remote branches are known locally
+        FetchCommand fetchCommand = git.fetch();
+        if (credentialsProvider != null) {
+            fetchCommand.setCredentialsProvider(credentialsProvider);
+        }
+        fetchCommand.call();
+
+        boolean localBranchExists = git.getRepository().exactRef("refs/heads/" + branch) != null;
+        boolean remoteBranchExists = git.getRepository().exactRef("refs/remotes/origin/" + branch) != null;
+        if (!localBranchExists && !remoteBranchExists) {
+            throw new RuntimeException("Branch '" + branch + "' does not exist on remote 'origin'");
+        }
+
+        CheckoutCommand checkoutCommand = git.checkout().setName(branch);
+        if (!localBranchExists) {
+            checkoutCommand.setCreateBranch(true)
+                           .setStartPoint("origin/" + branch)
+                           .setUpstreamMode(CreateBranchCommand.SetupUpstreamMode.TRACK);
+        }
+        checkoutCommand.call();
+
+        logger.info("Switched to branch '{}'", branch);
+    }
+
+    /**
      * Handles the result of a Git pull operation.
      * Attempts conflict resolution if merge conflicts are detected.
      * Returns the repository path on success, throws RuntimeException on failure.
      */
-    private String handlePullResult(PullResult result, String repositoryPath, Git git, CredentialsProvider credentialsProvider) throws Exception {
+    private String handlePullResult(PullResult result, String repositoryPath, Git git, CredentialsProvider credentialsProvider,
+                                    String branch) throws Exception {
         if (result.isSuccessful()) {
             logger.info("Git pull completed successfully for: {}", repositoryPath);
             
@@ -379,7 +445,7 @@
                 
                 if (mergeStatus == MergeResult.MergeStatus.CONFLICTING) {
                     // Attempt conflict resolution using "theirs" strategy (remote wins)
-                    return handleMergeConflicts(git, repositoryPath, mergeResult, credentialsProvider);
+                    return handleMergeConflicts(git, repositoryPath, mergeResult, credentialsProvider, branch);
                 } else {
                     String errorMsg = "Git pull failed due to merge issues: " + mergeStatus;
                     logger.error(errorMsg);
@@ -432,10 +498,12 @@
      * @param repositoryPath Path to the repository
      * @param mergeResult The merge result containing conflicts
      * @param credentials Credentials provider for authentication
+     * @param branch Remote branch to pull on retry (null or empty uses the configured upstream)
      * @return Repository path if conflicts were resolved successfully
      * @throws RuntimeException if conflicts cannot be resolved
      */
-    private String handleMergeConflicts(Git git, String repositoryPath, MergeResult mergeResult, CredentialsProvider credentials) {
+    private String handleMergeConflicts(Git git, String repositoryPath, MergeResult mergeResult, CredentialsProvider credentials,
+                                        String branch) {
         logger.warn("Merge conflicts detected during pull operation");
         
         try {
@@ -473,6 +541,10 @@
             PullCommand retryPull = git.pull()
                 .setStrategy(MergeStrategy.THEIRS);
             
+            if (branch != null && !branch.isEmpty()) {
+                retryPull.setRemoteBranchName(branch);
+            }
+            
             if (credentials != null) {
                 retryPull.setCredentialsProvider(credentials);
             }
